On the order details screen, an order in status "800" that already has saved items shows neither the add button nor the commit bar. Tapping an item's picture still starts an upload to replace it, so the user can go through choosing a new picture with no way to submit it. Saved items should be view-only: a tap opens the picture full screen, and they cannot be removed or have their description altered. Orders in status "800" that arrive without items must stay fully editable until committed, and the controls shown for each status must not change.

The screen answers the question "may the user edit the items?" in two places, and the answers disagree. When the details arrive, a `when` on `orderStatus` chooses which controls to show, and for "800" it also looks at whether `mItemList` is empty. When the user taps a picture, `onPicClick` looks only at the status. An order in status "800" that already has items falls between the two.

For such an order the `when` shows `ll_add_title` and hides both `sdv_order_details_add` and `ll_order_details_commit`. That is a read-only layout, since nothing can be added and nothing can be submitted. A tap on a picture nevertheless passes the `orderStatus == "800"` test, stores `mSelPosition`, sets `mIsAdd` to false and opens the upload dialog. The user is invited into an edit that has no way to finish.

Take an order with status "800" and two saved items, and a tap on the second one. Under the present lines `mSelPosition` becomes 1, `mIsAdd` becomes false and `upLoadDialog` runs, while the commit bar is `GONE`. Whatever picture the user then supplies probably replaces the old one on screen only, because the button that would send it is hidden. With the new lines the order is not editable, so the same tap takes the other path and opens the picture full screen.

Now take an order with status "800" and no items. The `when` shows the add button, the title, the commit bar and the courier's name and phone. This is the one case where editing is meant to work, and it has to keep working exactly as it does. The new decision comes out true for it, so the same five views are visible and the two courier texts are filled in the same way.

I want one decision, made once per load, that both the layout and the item callbacks follow. I will keep it in a boolean field, `mCanEditItems`, which is true when the loaded order has status "800" and `mItemList` has size 0. It starts as false, which is the safe answer before any order has been loaded.

The moment at which it is computed matters. It would be tempting to skip the field and evaluate the status and the list size inside `onPicClick`. That breaks on the first added item: the list then has size 1, the condition turns false, and the user can no longer replace a picture that was uploaded a moment ago. The emptiness test describes the order as it arrived, not the list as the user is building it, so the result has to be remembered.

Another option is the opposite repair: show the commit bar for saved items, so that a replacement can be submitted. I decide against it because the existing layout deliberately hides both controls once an "800" order has items. I also do not know whether the server accepts a second submission for the same order, and that would have to be checked first. Making the tap agree with the layout needs no such assumption.

I could also read the visibility of `ll_order_details_commit` in the callbacks and treat that as the state. It would give the right answer today, but it makes behaviour depend on a view property, and any later change to the layout could silently alter what a tap does. A named field states the rule directly, and the views are then derived from it.

The other two item callbacks should follow the same rule. `onDeleteClick` removes the entry from `mItemList` and then sends the list to the adapter with true as the last argument, without asking whether the order can be edited. `onDesChange` writes into `goodsDesc` equally freely. Whether the adapter offers those controls on a saved item is its own matter and still has to be checked, but if it does, the result could not be committed. With the field in place, a delete on a non-editable order returns early and a description change is ignored. This applies to every such order, not only to those in status "800".

With the decision in one field, the `when` can shrink considerably. Its branches for "700", "900" and "200" are identical, and the "800" branch with items does the same as the `else` branch. What remains is two independent facts: the title is hidden for "700", "900" and "200" and shown for everything else, while the add button, the commit bar and both courier lines are shown only when the items can be edited. I will move this into `showItemControls`, with a small `setViewVisible` helper that maps a boolean to `VISIBLE` or `GONE`.

I need to be sure that this rewrite keeps every status as it is. For "900" with one item, the present branch hides the add button, the title and the commit bar, and the courier lines are already set to `GONE` before the `when`. In the new version `mCanEditItems` is false and the title test gives false, so the same five views are hidden. For an unlisted status such as "300", the title is visible and the rest hidden, both before and after.

A missing status deserves a look as well. The `when` uses `orderStatus!!`, so a null status fails there today. I keep the `!!` in the new condition, so the failure stays in the same method instead of turning into a quietly read-only screen. If the details are loaded again, the field is computed afresh from the new list, so an order that has gained items since the last load becomes view-only.

The comments need to follow. The one above the tap condition says that status "800" alone allows a replacement, which stops being true, and the overview at the top says only that the order status decides whether items can be attached. I will correct both, and document on the field why it is not re-evaluated as items are added.

A test should pin down the difference between loaded and added items. Load "800" with two items, tap one, and expect the full-screen view and no upload dialog. Then call the delete and description callbacks, and expect the list to be unchanged. Load "800" with no items, add one, tap it, and expect the upload dialog, since this is the case that a live size check would break. Finally, check the visibility of the five views for "200", "700", "900", an unlisted status, and "800" with and without items.

@@ -1,6 +1,7 @@
 /*
  * Loads one order by its number, shows its details and lets the user attach pictured, described
- * items when the order status allows it. initView wires the views, the adapters and an
+ * items when the order has status "800" and arrives without any; mCanEditItems records that, and
+ * items that are already saved can only be viewed. initView wires the views, the adapters and an
  * OrderHelper. initData asks the helper for the details, and the helper reports back through
  * getOrderDetailsSuccess or getOrderDetailsError. A new picture goes from upLoadDialog to takePic
  * or selectPic, then takeSuccess uploads the compressed file, and upLoadPicSuccess either appends
@@ -71,6 +72,12 @@
      */
     private var mSelPosition = 0
     /**
+     * True when the loaded order has status "800" and came without items. Set once per load by
+     * getOrderDetailsSuccess and not re-evaluated as items are added, so the user can keep editing
+     * until the commit. While false, the item callbacks leave the items as they were loaded.
+     */
+    private var mCanEditItems = false
+    /**
      * Null until getOrderDetailsSuccess runs; the item callbacks and commit dereference it, so
      * they rely on the details having loaded first.
      */
@@ -122,6 +129,8 @@
         // last argument, while the first load passes false.
         mItemAdapter = OrderDetialsAddAdapter(object : OrderDetialsAddAdapter.OnItemClick {
             override fun onDeleteClick(position: Int) {
+                // Without a commit bar the removal could never be saved, so the item stays.
+                if (!mCanEditItems) return
                 mItemList!!.removeAt(position)
                 mItemAdapter!!.setData(mItemList!!, mBean!!.orderStatus!!, true)
                 // Refreshes the commit button colour, since removing the last item turns it gray.
@@ -129,9 +138,9 @@
             }
 
             override fun onPicClick(position: Int) {
-                // Only status "800" lets a picture tap start a replacement upload; any other
-                // status opens the picture full screen.
-                if (mBean!!.orderStatus == "800") {
+                // A picture tap starts a replacement upload only while the items can still be
+                // committed; otherwise it opens the picture full screen.
+                if (mCanEditItems) {
                     mSelPosition = position
                     mIsAdd = false
                     mHelper!!.upLoadDialog()
@@ -147,7 +156,10 @@
             override fun onDesChange(position: Int, des: String?) {
                 // Writes the text straight into the item, so commit reads the latest description
                 // without a separate save step.
-                mItemList!![position].goodsDesc = des
+                // A saved item keeps the description it was loaded with.
+                if (mCanEditItems) {
+                    mItemList!![position].goodsDesc = des
+                }
             }
         })
         (findViewById<View>(R.id.rv_order_details_box) as RecyclerView).adapter = mItemAdapter
@@ -226,49 +238,10 @@
             mItemAdapter!!.setData(mItemList!!, mBean!!.orderStatus!!, false)
         }
 
-        (findViewById<View>(R.id.tv_bespeak_detials_phone) as TextView).visibility = View.GONE
-        (findViewById<View>(R.id.tv_bespeak_detials_courier) as TextView).visibility = View.GONE
-        // The status string picks which edit controls show. "700", "900" and "200" hide the add
-        // button, item title and commit bar. "800" with no items shows all three plus the courier
-        // name and phone; "800" with items shows only the title. Any other status shows only the
-        // title.
-        when (mBean!!.orderStatus!!) {
-            "700" -> {
-                (findViewById<View>(R.id.sdv_order_details_add) as SimpleDraweeView).visibility = View.GONE
-                (findViewById<View>(R.id.ll_add_title) as LinearLayout).visibility = View.GONE
-                (findViewById<View>(R.id.ll_order_details_commit) as LinearLayout).visibility = View.GONE
-            }
-            "900" -> {
-                (findViewById<View>(R.id.sdv_order_details_add) as SimpleDraweeView).visibility = View.GONE
-                (findViewById<View>(R.id.ll_add_title) as LinearLayout).visibility = View.GONE
-                (findViewById<View>(R.id.ll_order_details_commit) as LinearLayout).visibility = View.GONE
-            }
-            "800" -> {
-                if (mItemList!!.size > 0) {
-                    (findViewById<View>(R.id.ll_add_title) as LinearLayout).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.sdv_order_details_add) as SimpleDraweeView).visibility = View.GONE
-                    (findViewById<View>(R.id.ll_order_details_commit) as LinearLayout).visibility = View.GONE
-                } else {
-                    (findViewById<View>(R.id.sdv_order_details_add) as SimpleDraweeView).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.ll_add_title) as LinearLayout).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.ll_order_details_commit) as LinearLayout).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.tv_bespeak_detials_phone) as TextView).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.tv_bespeak_detials_courier) as TextView).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.tv_bespeak_detials_courier) as TextView).text = "快递员姓名：" + mBean!!.expressName
-                    (findViewById<View>(R.id.tv_bespeak_detials_phone) as TextView).text = "快递员电话：" + mBean!!.expressPhone
-                }
-            }
-            "200" -> {
-                (findViewById<View>(R.id.sdv_order_details_add) as SimpleDraweeView).visibility = View.GONE
-                (findViewById<View>(R.id.ll_add_title) as LinearLayout).visibility = View.GONE
-                (findViewById<View>(R.id.ll_order_details_commit) as LinearLayout).visibility = View.GONE
-            }
-            else -> {
-                (findViewById<View>(R.id.ll_add_title) as LinearLayout).visibility = View.VISIBLE
-                (findViewById<View>(R.id.sdv_order_details_add) as SimpleDraweeView).visibility = View.GONE
-                (findViewById<View>(R.id.ll_order_details_commit) as LinearLayout).visibility = View.GONE
-            }
-        }
+        // Decided on the list as it was loaded, before the user adds anything to it: only an order
+        // in status "800" without saved items can take new ones.
+        mCanEditItems = mBean!!.orderStatus!! == "800" && mItemList!!.size == 0
+        showItemControls()
 
 
         // Each url in picList is wrapped in a PicBean and appended to mSelectImage.
@@ -381,6 +354,34 @@
         changeCommit()
     }
 
+    /**
+     * Shows or hides the item title, the edit controls and the courier lines for the loaded order.
+     * Relies on mBean and mCanEditItems being set.
+     */
+    private fun showItemControls() {
+        // "700", "900" and "200" hide the item title; any other status shows it.
+        val showTitle = when (mBean!!.orderStatus!!) {
+            "700", "900", "200" -> false
+            else -> true
+        }
+        setViewVisible(R.id.ll_add_title, showTitle)
+        // The add button and the commit bar always go together, so nothing can be added that
+        // cannot be committed.
+        setViewVisible(R.id.sdv_order_details_add, mCanEditItems)
+        setViewVisible(R.id.ll_order_details_commit, mCanEditItems)
+        // The courier's name and phone are shown only while the items are still to be filled in.
+        setViewVisible(R.id.tv_bespeak_detials_courier, mCanEditItems)
+        setViewVisible(R.id.tv_bespeak_detials_phone, mCanEditItems)
+        if (mCanEditItems) {
+            (findViewById<View>(R.id.tv_bespeak_detials_courier) as TextView).text = "快递员姓名：" + mBean!!.expressName
+            (findViewById<View>(R.id.tv_bespeak_detials_phone) as TextView).text = "快递员电话：" + mBean!!.expressPhone
+        }
+    }
+
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun changeCommit() {
         // Only changes the button background: theme colour with at least one item, gray otherwise.
         // A click is still checked in onClick either way.
